Several of the shared device-screen test helpers break with bare runtime exceptions when a test misuses them or the screen behaves unexpectedly. An odd number of extras passed to open, asking started for an activity when none is queued, or calling pickDate while the latest dialog is not a date picker all end in an index, null-pointer or cast error that says nothing useful. A failed upload reports only the status code. Each of these should fail with a message that says what was expected, what was found and, for uploads, which object and what the server answered, so a broken test can be diagnosed from its output.

Most helpers in this base class are thin wrappers, and that is where the unhelpful failures come from. open walks its extras two at a time and casts them blindly. If a test passes an odd number of items, extras[i + 1] runs past the end of the array. If it passes the name and value the wrong way round, the cast to String fails. If the value is not Serializable, that cast fails too. The resulting ArrayIndexOutOfBoundsException or ClassCastException names neither the screen nor the extra. For example, open(SomeActivity.class, "bBabyId") today throws an index-out-of-bounds exception for index 1. I want it to fail with "extras for SomeActivity must alternate name and value, got 1 items".

I check the count once, before building the intent. Inside the loop I check that each name is a String and each value is Serializable, and each message names the screen, the position or name, and the offending value. I use fail, which the class inherits from Assert just as call already uses assertEquals, so these show up as assertion failures like the rest of the suite. A null value has to keep working, because casting null to Serializable succeeds and putExtra accepts it today. So the Serializable check applies only to non-null values.

started chains getNextStartedActivity().getComponent().getClassName(). The shadow returns null once the queue is empty. This happens when the screen started nothing, or when an earlier call in the same test already consumed the only intent, since the helper documents that it removes what it reads. Both cases give a NullPointerException today. An implicit intent with no component also gives one, one step later. I keep the intent in a local and fail with a message naming the activity class and saying that nothing is left to read. For an intent that has no component, I report its action. When an intent does name a component, the result is unchanged: its class name, and it is still removed from the queue. I update the comment to say the helper now fails instead of returning.

pickDate casts dialog() straight to DatePickerDialog. If the tap did not open a picker, the latest dialog may be null or an ordinary alert, and the test then dies with a NullPointerException or a ClassCastException. I check the type first and fail with "latest dialog is none, not a DatePickerDialog" or with the real class name. That points at the click that should have opened the picker. The month arithmetic, the positive-button click and the idle after it stay as they are.

upload throws IllegalStateException("upload " + code) on any reply but 200. That gives the status but not which bucket and key were being written or what the test server said about it. I keep the exception type and the leading "upload <code>" text so the failure reads the same. I append the bucket and key and the body from the connection's error stream. The error stream can be null, for instance when the server sent no body, so I fall back to an empty string there. The body is decoded as UTF-8, matching the encoding of the upload itself. readAllBytes is standard, and the file already relies on newer APIs such as Files.writeString and List.of. java.io is already imported wholesale, so InputStream needs no new import.

I considered a general pass over every findViewById in click, text and shown. A missing view there already throws at the exact call with a stack trace pointing at the id, so the gain is smaller. It would also turn this into a blanket null-guard exercise. The four places I chose are the ones where the exception is thrown far from the real mistake, or hides the server's answer.

None of this changes what correct callers get. Even-length extras still produce the same intent and the same set-up screen. started still returns the next class name. pickDate still sets the 1-based month minus one. A 200 upload still returns silently. Only the failure paths change, from bare runtime exceptions to messages.

A test could pin each path. open with one extra fails and the message includes "must alternate name and value". started called twice after a single launch fails the second time with "started no activity". pickDate with no dialog shown fails naming "none". An upload the server rejects fails with a message that contains the bucket and key.

@@ -117,12 +117,22 @@
     }
 
     /**
-     * Extras alternate name and value, and each value must be Serializable. setup() takes the
-     * screen through create, start and resume before it is returned.
+     * Extras alternate name and value, and each value must be Serializable or null; a wrong pair
+     * fails the test naming it. setup() takes the screen through create, start and resume before
+     * it is returned.
      */
     public static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras for " + screen.getSimpleName() + " must alternate name and value, got " + extras.length + " items");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                fail("extra name at " + i + " for " + screen.getSimpleName() + " is not a String: " + extras[i]);
+            }
+            if (extras[i + 1] != null && !(extras[i + 1] instanceof Serializable)) {
+                fail("extra " + extras[i] + " for " + screen.getSimpleName() + " is not Serializable: " + extras[i + 1]);
+            }
             intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -180,10 +190,18 @@
     }
 
     /**
-     * Removes the intent from the shadow's queue, so a second call reads the next one.
+     * Removes the intent from the shadow's queue, so a second call reads the next one. Fails the
+     * test when none is left or the intent names no component.
      */
     public static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            fail(a.getClass().getSimpleName() + " started no activity, or all were already read");
+        }
+        if (next.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " started an intent with no component, action " + next.getAction());
+        }
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -220,10 +238,14 @@
 
     /**
      * Month is 1-based; the picker wants 0-based, so pickDate(2024, 3, 5) sets 2024, 2, 5. Idling
-     * lets the date listener run.
+     * lets the date listener run. Fails the test when the latest dialog is not a date picker.
      */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) dialog();
+        Dialog latest = dialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("latest dialog is " + (latest == null ? "none" : latest.getClass().getName()) + ", not a DatePickerDialog");
+        }
+        DatePickerDialog d = (DatePickerDialog) latest;
         d.updateDate(year, month - 1, day);
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,15 +261,19 @@
     }
 
     /**
-     * Puts the text at bucket/key on the test server; any reply but 200 fails.
+     * Puts the text at bucket/key on the test server; any reply but 200 fails with the bucket,
+     * key and the server's error body.
      */
     public static void upload(String bucket, String key, String text) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Session.server().baseUrl() + "/" + bucket + "/" + key).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         c.getOutputStream().write(text.getBytes("UTF-8"));
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException("upload " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            throw new IllegalStateException("upload " + code + " for " + bucket + "/" + key + ": " + body);
         }
     }
 }
